The drop-down menu list always paints the selected row white and every other row gray. Those two colours are fixed inside the row binding, so the menu cannot be reused on a light background or in a screen with a different palette without copying the whole adapter. Callers should be able to choose the text colour for the selected row and for the other rows, with the list redrawing when either colour changes. When nobody sets a colour, the menu must look exactly as it does today.

Today the adapter decides the look of each row in `getView`. It has two branches keyed on `position==selectedPosition`. Both branches clear the background, turn on uppercase, set the VERLAG_BOOK font and, from Lollipop on, apply a letter spacing of 0.1f. The only thing that differs is the last call. The selected row gets `getColor(R.color.ngp_white)` and every other row gets `getColor(R.color.ngp_expire_gray)`. The colour is the whole visible meaning of "selected", and it is hard-wired twice.

That is the gap. A caller that owns the adapter can change the items and move the highlight, but it cannot change how the highlight looks. White text on a white panel makes the selected entry invisible. Anyone wanting another accent colour would have to fork the class. A drop-down menu is the kind of control that gets placed on different backgrounds, so the colours are the natural thing to open up.

I will hold the two colours in fields, `selectedTextColor` and `unselectedTextColor`, next to `selectedPosition`. The constructor fills them from the same two resources used today, so an adapter built with only a `Context` renders identically to now. `DropDownMenu` builds the adapter with just the context and then calls `setItemsList` and `setSelectedPosition`. It never touches colours, so it keeps getting white and gray with no change on its side.

Two public setters, `setSelectedTextColor(int)` and `setUnselectedTextColor(int)`, replace the defaults. Each assigns its field and calls `notifyDataSetChanged()`. That is the same pattern `setSelectedPosition` already follows, and it means the visible rows are rebound right away. Without that call, only rows scrolled in later would pick up the new colour.

The setters take a resolved colour value rather than a resource id. `TextView.setTextColor` takes a colour value, and a caller may well have a colour computed at runtime or read from a theme rather than a resource. A caller holding a resource id can still resolve it with `getResources().getColor(...)`, exactly as the adapter does for its defaults. Accepting resource ids instead would force every runtime colour into a resource. It would also make the field's meaning ambiguous, since both kinds are plain ints. I document the fields and setters as colour values so nobody passes an id by mistake. An id would be silently read as some odd ARGB value.

With the colour now the only varying input, the two branches in `getView` become pointless duplication. I will collapse them into one shared block. It sets the background, the uppercase flag, the font and the guarded letter spacing once, then calls `setTextColor(position==selectedPosition ? selectedTextColor : unselectedTextColor)`. The styling calls keep the same order as today, and `setTText` still runs after `setShouldUseUppercase`. The existing comment about the text being set after the uppercase flag therefore stays true. The comment describing "both branches" would become false, so I rewrite it to say that every row gets the same styling and only the colour comes from the two fields. The class header also says the selection is marked "by its colour". I extend it to mention that both colours default to white and gray and can be replaced, and that replacing one redraws the list.

A side effect is that the resources are now resolved once in the constructor instead of on every bind. Colour resources do not change for a given context while the adapter lives, so the rendered result is the same. It also saves a resource lookup per row.

Edge cases. A `selectedPosition` outside the list still highlights no row, because the comparison never matches, and all rows then take `unselectedTextColor`. Setting the same colour for both states is allowed and simply removes the visual highlight. That is the caller's choice, and I will not guard against it. Because every row is still restyled on every bind, a recycled row cannot keep the selected colour from its previous position. The setters do not validate the int, since any int is a legal ARGB value.

Take four items with `selectedPosition` 2. Under the present lines, row 2 is drawn with the white resource and rows 0, 1 and 3 with the gray resource. Under the new lines with no setter called, the same happens, because the fields hold those two resolved colours. If a caller then calls `setSelectedTextColor(0xFF000000)`, the list is notified and rebinds. Row 2 becomes opaque black while rows 0, 1 and 3 stay gray. If the caller next calls `setSelectedPosition(0)`, row 0 turns black and row 2 goes back to gray. The colour follows the position, not the row view.

A test should pin down three things. First, a freshly constructed adapter binds the selected row with the white resource colour and the others with the gray one. Second, each setter changes only its own state's colour and triggers a data-set-changed notification to a registered observer. Third, a recycled view that was bound as selected and is rebound at an unselected position ends up with the unselected colour. It is also worth checking that the uppercase flag and letter spacing are applied to every row, not only the selected one.

@@ -2,7 +2,9 @@
  * Shows a list of strings as styled text rows in a drop-down and marks one row as selected by its
  * colour. setItemsList copies new items in and sets the selection, while setSelectedPosition only
  * moves the highlight; both redraw the list. Every row is restyled on each bind, so recycled rows
- * never keep the highlight of their previous position.
+ * never keep the highlight of their previous position. The selected and unselected text colours
+ * default to white and gray and can be replaced by the caller; changing either also redraws the
+ * list.
  */
 package nat.geo.play2.adapters.widget.controls;
 
@@ -29,10 +31,16 @@
      * highlights no row.
      */
     private int selectedPosition;
+    /** Text colour of the selected row, as a colour value rather than a resource id. */
+    private int selectedTextColor;
+    /** Text colour of every other row, as a colour value rather than a resource id. */
+    private int unselectedTextColor;
 
     public DropDownMenuAdapter(Context context){
         this.context=context;
         itemsList=new ArrayList<String>();
+        selectedTextColor=context.getResources().getColor(R.color.ngp_white);
+        unselectedTextColor=context.getResources().getColor(R.color.ngp_expire_gray);
     }
 
     public void setItemsList(ArrayList<String> itemsList, int selectedPosition){
@@ -50,6 +58,24 @@
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected row and redraws the list. The argument is a colour
+     * value, not a resource id.
+     */
+    public void setSelectedTextColor(int selectedTextColor){
+        this.selectedTextColor=selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row except the selected one and redraws the list. The argument
+     * is a colour value, not a resource id.
+     */
+    public void setUnselectedTextColor(int unselectedTextColor){
+        this.unselectedTextColor=unselectedTextColor;
         notifyDataSetChanged();
     }
 
@@ -81,32 +107,19 @@
             textView=(TextViewCustom) convertView;
         }
 
-        // Both branches apply the same background, uppercase flag, font and spacing. Only the
-        // colour differs: white for the selected row and gray for the others.
-        if(position==selectedPosition) {
-            textView.setBackground(null);
-            textView.setShouldUseUppercase(true);
-            textView.setFont(AppConstants.TextViewCustomFontStyle.VERLAG_BOOK.getValue());
+        // Every row gets the same background, uppercase flag, font and spacing. Only the colour
+        // differs: selectedTextColor for the selected row and unselectedTextColor for the others.
+        textView.setBackground(null);
+        textView.setShouldUseUppercase(true);
+        textView.setFont(AppConstants.TextViewCustomFontStyle.VERLAG_BOOK.getValue());
 
-            // setLetterSpacing exists only from API 21 (Lollipop); older devices keep the default
-            // spacing.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textView.setLetterSpacing(0.1f);
-            }
+        // setLetterSpacing exists only from API 21 (Lollipop); older devices keep the default
+        // spacing.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(0.1f);
+        }
 
-            textView.setTextColor(context.getResources().getColor(R.color.ngp_white));
-        }else{
-            textView.setBackground(null);
-            textView.setShouldUseUppercase(true);
-            textView.setFont(AppConstants.TextViewCustomFontStyle.VERLAG_BOOK.getValue());
-
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textView.setLetterSpacing(0.1f);
-            }
-
-            textView.setTextColor(context.getResources().getColor(R.color.ngp_expire_gray));
-        }
+        textView.setTextColor(position==selectedPosition ? selectedTextColor : unselectedTextColor);
 
         // The text is set after the uppercase flag, so the new text is shown in that style.
         textView.setTText(getItem(position));
